The action bar shows the elapsed time and the personal best side by side, so players have to compare the two themselves. The HUD format should also offer how far the current run is ahead of or behind the player's personal best.

Today `render` builds five placeholders: course, time, best, checkpoint and checkpoints. The elapsed time comes from `runs.elapsedMillis(run)`. The personal best comes from `leaderboards.cachedBest` and is shown as "-" when there is no record. A server owner who wants a "+1.5s vs PB" style readout cannot express it in `actionBarFormat`, because no placeholder carries the difference. The HUD already has both numbers, so it is the natural place to compute it.

I will add a `diff` placeholder. It holds the elapsed time minus the best time, with a "+" sign when the run is behind or level and a "-" sign when it is ahead. It shows "-" when there is no personal best, the same as `best`. I read the elapsed time once into a local so that `time` and `diff` use the same value within one render; calling `elapsedMillis` twice could let the two drift apart by a millisecond. The magnitude goes through the same `timeFormatter.format` call with the configured `timeFormat()`, so the difference looks like the other times. I format `Math.abs` of the delta and add the sign myself. The formatter is probably written for non-negative durations, and I would rather not depend on how it treats negative input. That work sits in a small private helper next to `settings()`, so `render` stays readable.

Examples: with 61,500 ms elapsed and a best of 60,000 ms, `diff` is "+" followed by the formatted 1,500 ms. With 58,000 ms elapsed against the same best, it is "-" followed by the formatted 2,000 ms. An exact tie gives "+" and a formatted zero. With no cached record, `diff` is "-". Formats that do not use `<diff>` render exactly as before, because the placeholder only adds a new name. The comment listing the available placeholders has to name `diff` too. A test should pin down the sign for the ahead, behind and tie cases, and the "-" fallback when `cachedBest` is empty.

@@ -130,8 +130,9 @@
     }
 
     private Component render(ActiveRun run) {
+        long elapsed = runs.elapsedMillis(run);
         String time = timeFormatter.format(
-            runs.elapsedMillis(run),
+            elapsed,
             configManager.snapshot().pluginConfig().timeFormat()
         );
         Optional<PlayerRecord> personalBest = leaderboards.cachedBest(run.course().id(), run.playerId());
@@ -142,14 +143,19 @@
                 configManager.snapshot().pluginConfig().timeFormat()
             ))
             .orElse("-");
+        // Shows how far the run is behind (+) or ahead (-) of the personal best, or "-" without one.
+        String diff = personalBest
+            .map(record -> formatDiff(elapsed - record.bestTimeMillis()))
+            .orElse("-");
         // Placeholder.unparsed inserts the values as plain text, so MiniMessage tags inside a
-        // course name are not parsed; the format can use course, time, best, checkpoint and
-        // checkpoints.
+        // course name are not parsed; the format can use course, time, best, diff, checkpoint
+        // and checkpoints.
         return miniMessage.deserialize(
             settings().actionBarFormat(),
             Placeholder.unparsed("course", run.course().name()),
             Placeholder.unparsed("time", time),
             Placeholder.unparsed("best", best),
+            Placeholder.unparsed("diff", diff),
             Placeholder.unparsed("checkpoint", Integer.toString(run.completedCheckpoints())),
             Placeholder.unparsed("checkpoints", Integer.toString(run.course().checkpoints().size()))
         );
@@ -162,4 +168,16 @@
     private HudSettings settings() {
         return configManager.snapshot().pluginConfig().cosmetics().hud();
     }
+
+    /**
+     * Formats the magnitude with the configured time format and prefixes the sign, so the formatter
+     * never receives a negative duration.
+     */
+    private String formatDiff(long deltaMillis) {
+        String sign = deltaMillis < 0 ? "-" : "+";
+        return sign + timeFormatter.format(
+            Math.abs(deltaMillis),
+            configManager.snapshot().pluginConfig().timeFormat()
+        );
+    }
 }
